The Secure DMC and Secure CLI switches and the system properties registered as action representatives are maintained separately. Each smart-card property key is spelled out twice, once for the input and once for the registration. A comment warns that changing one means changing the other. The two switch lines also differ only in label, key and description. Each switch's label, property and description should be defined once, so the two lists cannot drift apart.

Today the static helper `addSmartCardRequiredInputs` builds two almost identical `Input` objects. Each wraps an `InputButtonSystemProperty` over `ComponentFactory.getEnabledDisabledGroup(false)` with the same empty string and the same `false,true` flags. Only three things change between the two: the label ("Secure DMC" or "Secure CLI"), the property key (`SimpleAttribute.getKey(PackageSystemProperty.kSecurityWebUseSmartcard)` or `...kSecuritySshUseSmartcard`), and the `InputLabel` text. The constructor then calls `addActionRepresentativeSystemProperty` with the same two `getKey` expressions. The comment in the helper admits the weakness: a property changed in one place must be changed by hand in the other. Nothing enforces that. A new smart-card switch could be added as an input and silently never registered.

I want one table describing each smart-card switch as a row of label, property key and description. The helper loops over the rows to add inputs, and the constructor loops over the same rows to register keys. I considered a small private helper that adds one input from its three parts. That removes the repeated constructor call, but the constructor would still name each key separately, so the real duplication would remain. A shared table removes both. A `String[][]` fits the file's own style, because `kIdentifier` is already a plain string array. I am assuming `SimpleAttribute.getKey` returns a `String`. It is compared against menu identifiers elsewhere, so that is probably true, but it still has to be checked when compiling.

Behaviour must not move. The rows stay in their present order, DMC first and CLI second, so the form shows the same inputs in the same sequence, and the registrations happen in the same order as before. For example, under the present lines the first input has label "Secure DMC", key `getKey(kSecurityWebUseSmartcard)` and label text "A valid Admin Card is required to\naccess the DMC". The first registration is that same key. Under the new lines, row 0 of the table produces exactly those values in both loops. For row 1 the result is "Secure CLI", the SSH key, and the one-time CLI password text, again in both places. The description strings, including their embedded newlines, are copied unchanged.

`addSmartCardRequiredInputs` keeps its public static signature, since the NAS security package calls it on itself to gain the same two switches. That package will get identical inputs. It still does its own registration, if it does any, and this change does not affect that. The table is private, so no new name leaks out. The keys are computed once at class initialisation instead of on each call. `getKey` looks like a pure lookup on a constant array, so this should be harmless. The helper's comment has to be reworded, because its warning about keeping two places in step no longer holds.

A test should build a `GeneralSecuritySettingsPackage` and check two things. First, the two inputs appear after the text area, labelled "Secure DMC" then "Secure CLI" and bound to the web and SSH smart-card keys. Second, the representative system properties are exactly those two keys in that order. Calling the helper on a bare package should yield the same two inputs.

@@ -23,6 +23,13 @@
 
 	public static final String[] kIdentifier = {"kGeneralSecuritySettingsPage","Management Security..."};
 
+	// One row per smart-card switch: label, system property key, description. Both the inputs
+	// and the action representatives are built from this table, so they always stay in step.
+	private static final String[][] kSmartCardInputs = {
+		{"Secure DMC", SimpleAttribute.getKey(PackageSystemProperty.kSecurityWebUseSmartcard), "A valid Admin Card is required to\naccess the DMC"},
+		{"Secure CLI", SimpleAttribute.getKey(PackageSystemProperty.kSecuritySshUseSmartcard), "A valid Admin Card is required to\nget a one time CLI password"}
+	};
+
 	public GeneralSecuritySettingsPackage() {
 		super(kIdentifier);
 		setInstructions("More secure options require more administrative maintenance");
@@ -37,16 +44,18 @@
 				
 		addSmartCardRequiredInputs(this);
 		
-		addActionRepresentativeSystemProperty(SimpleAttribute.getKey(PackageSystemProperty.kSecurityWebUseSmartcard));
-		addActionRepresentativeSystemProperty(SimpleAttribute.getKey(PackageSystemProperty.kSecuritySshUseSmartcard));
+		for (int i = 0; i < kSmartCardInputs.length; i++) {
+			addActionRepresentativeSystemProperty(kSmartCardInputs[i][1]);
+		}
 	}
 	
 	public static void addSmartCardRequiredInputs(GenericPackage gp) {
-		// Each input pairs an enabled/disabled button group with the key of one system property;
-		// the constructor registers the same keys, so changing a property here needs the matching
-		// change there.
-		gp.add(new Input("Secure DMC", new InputButtonSystemProperty(ComponentFactory.getEnabledDisabledGroup(false),"",SimpleAttribute.getKey(PackageSystemProperty.kSecurityWebUseSmartcard),false,true), new InputLabel("A valid Admin Card is required to\naccess the DMC")));
-		gp.add(new Input("Secure CLI", new InputButtonSystemProperty(ComponentFactory.getEnabledDisabledGroup(false),"",SimpleAttribute.getKey(PackageSystemProperty.kSecuritySshUseSmartcard),false,true), new InputLabel("A valid Admin Card is required to\nget a one time CLI password")));
+		// Each input pairs an enabled/disabled button group with the key of one system property,
+		// taken from kSmartCardInputs, the same table the constructor registers its keys from.
+		for (int i = 0; i < kSmartCardInputs.length; i++) {
+			String[] row = kSmartCardInputs[i];
+			gp.add(new Input(row[0], new InputButtonSystemProperty(ComponentFactory.getEnabledDisabledGroup(false),"",row[1],false,true), new InputLabel(row[2])));
+		}
 	}
 	
 	public void panelOpen(InputPanel panel, ActionListener action)
